When a user dismisses a summary notification, the analytics event reports only the action, the summary id and the title. Analysts cannot tell which notification group or type was dismissed. Report both whenever the dismissal carries them, and leave the event as it is otherwise.

The event built for a dismissed summary holds three properties: the fixed action NOTIFICATION_DISMISSED_ACTION, the summary id and the summary title. None of them says which kind of notification the user swiped away. The title is display text, so it probably varies with wording and counts, and the id is only a number. The dismissal intent can also carry a group key and a notification type, but neither gets into the properties map.

I want to add these two values to the same event rather than send a second one, because a separate event would have to be joined back to this one and would inflate the dismissal count. The existing keys, the event name and the way the tracker is called stay as they are, so anything reading the three present properties keeps working. A small private helper fills in the optional values, which keeps the presence checks out of the already deeply nested block in onReceive.

Presence matters more than the values. NotificationHelper and AbandonCartJobService both refer to this receiver, and I cannot assume that every sender fills in both extras; that still has to be checked on their side. Bundle.getInt gives 0 for a missing key, which would look like a real type in a report, so the type goes in only when the key exists. A null or empty group key is left out for the same reason. The helper call sits inside the existing try, before the tracker is fetched, so a failure there takes the same path as one in the other puts.

Take a summary with id 12, title "3 new offers", group key "offers" and type 5. Today the map has three entries; with the change it has five, the new ones being NOTIFICATION_GROUP_KEY set to "offers" and NOTIFICATION_TYPE set to 5. With the same id and title but neither extra, both versions give the same three entries. A test should pin down those two cases, plus one with an empty group key and a type present, which should give four.

@@ -29,6 +29,20 @@
      */
     public static final int NO_ID = 0;
 
+    /**
+     * Adds the group key and the notification type to the properties of a dismissal event. Either
+     * one is left out when the dismissal does not carry it, so that a missing type is not reported
+     * as 0.
+     */
+    private static void addGroupAndType(HashMap<String, Object> properties, String groupKey, Bundle data) {
+        if (groupKey != null && !groupKey.isEmpty()) {
+            properties.put("NOTIFICATION_GROUP_KEY", groupKey);
+        }
+        if (data.containsKey("NOTIFICATION_TYPE")) {
+            properties.put("NOTIFICATION_TYPE", data.getInt("NOTIFICATION_TYPE"));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -54,6 +68,7 @@
                                 properties.put("NOTIFICATION_ACTION", "NOTIFICATION_DISMISSED_ACTION");
                                 properties.put("NOTIFICATION_SUMMARY_ID", id);
                                 properties.put("NOTIFICATION_SUMMARY_TITLE", title);
+                                addGroupAndType(properties, systemNotificationGroupKey, data);
 
                                 AnalyticsTracker tracker = NotificationHelper.getTracker(context);
                                 if (tracker != null) {
